The sign-in timeline misrepresents incomplete records. When a record lacks a time, place, name or picture, its row can keep showing the value of whichever attendee used that row before, so someone with no sign time can appear to have signed in. The highlighted dot also always goes to the top row, even if that record has no time.

Each row should show only its own record, with missing fields blank. Records without a sign time should look faded, and the highlighted dot should mark the first listed record that has one. Connector lines stay as they are.

The rows of this timeline are recycled, and the binding code only half respects that. The connector lines and the dot are set in every branch, with a comment saying a recycled row may arrive carrying the settings of another position. The time, place, picture and name are treated differently: each is written only when the bean value is non-null, and nothing happens otherwise. A view that has already served one attendee therefore keeps that attendee's value when the next record has a gap.

Take a row view that last showed a record signed at "09:20" and is now bound to a record whose getSignTime() is null. Under the present lines the time check fails, time.setText is never called, and the row still says "09:20" beside the new name. On a sign-in screen that is the worst field to get wrong, because it claims an arrival that the data does not contain. With an unconditional time.setText(item.getSignTime()) the same bind leaves the time empty.

For the three text fields I do not need a helper or an else branch. TextView.setText accepts null and shows an empty text, so dropping the checks is enough for time, address and name. One consequence deserves saying plainly: if the layout has a default text in one of these views, a fresh row with a missing value shows that default today and shows blank afterwards. I think blank is right, since otherwise the outcome would depend on whether the view had been used before.

The picture needs more care, because it arrives asynchronously. If the former record's download is still running when the row is rebound to a record without getHeadImg(), simply emptying the ImageView is not enough: the late result can still land on it. So the missing case has to clear the Glide request for that view first, and then set the drawable to null. The second step matters when no Glide request ever ran on the view, because clearing alone then leaves whatever the view started with.

Getting rid of stale values solves the false claim, but a blank time on its own is easy to overlook. The screen is about who signed in, so I want a record without a sign time to be recognisable at a glance. I have no wording or extra view I can safely rely on in the row layout, and inventing a label would bring in text that needs translating. Fading the parts of the row that belong to the person needs neither.

I fade the dot, the picture, the name and the place, and leave the two connector views alone. The connectors describe the list and not the attendee, and a half-transparent segment would make the timeline look broken. I also avoid fading the row's root view: the default item animator of RecyclerView works on that view's alpha, so the two could interfere. Because rows are recycled, the alpha must be written on every bind, with full opacity for signed records, or the change would introduce the very fault it sets out to remove.

The dot is the other half of the problem. Today position 0 always receives logistics_first_bg and every other row receives logistics_common_bg. If the record at position 0 has no sign time, the emphasis falls on someone who has not arrived, and it would look odd on a faded row. I move the highlight to the first listed record that carries a sign time. If no record has one, no row is highlighted, which is an honest picture of that list.

Consider three records with sign times null, "09:12" and "09:20". Under the present lines row 0 gets the highlighted dot, and rows 1 and 2 get the common one. Under the new lines row 0 gets the common dot at 0.4 alpha, row 1 gets the highlighted dot at full alpha, and row 2 gets the common dot at full alpha. If all three have times, the first signed position is 0, so the dots come out exactly as they do now.

Once the dot no longer follows the position, the three-way branch has lost its reason to exist. The line rules are independent: the top line is hidden only at position 0, and the bottom line only at the last position. Written as two separate expressions they give the same result for every row, including the list of one, where position 0 equals size minus one and both lines are hidden. That was the special case inside the first branch, and it now follows without being spelled out.

I count an empty sign time as missing, the same as null. An empty string puts nothing on the time view, so treating it as signed would leave a full-strength row, possibly even the highlighted one, with no time to show for it. The picture check keeps its present non-null condition, because the uncertainty I am resolving there is only about what to do when there is no value at all.

Finding the highlighted position means walking the records on each bind until one has a sign time. The walk normally ends at the first or second entry and only covers the whole list when nobody before the last entry has signed, and a meeting's attendee list is probably short. Storing the position would be faster on paper, but I would then have to refresh it whenever the data changes. The current code already reads the size on each bind for the same reason, and I prefer to follow it. If something ever updates a single record in place, the other rows must be rebound for the highlight to move; the line ends have that same dependency when the list grows.

The adapter stays a public field of the same type, which matters because the generated binding reads viewModel.adapter. The comment above it says that fields are written only for non-null values, which will no longer hold, so it has to describe the new rule. The remark about the local address hiding the observable is still true and worth keeping.

A test should bind one holder twice, first with a complete record and then with one missing all four values, and check that the texts are empty, the drawable is null and the alpha is reduced. Binding a complete record again should bring the alpha back to 1. For the dot I would pin down lists with a time on the first record, only on a later one, and on none. For the lines, lists of one, two and three rows cover both ends and the middle.

@@ -8,6 +8,7 @@
 package com.dordaza.business.delivery.ui.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingAdapter;
 
 public class DeliveryMeetingSignInViewModel extends BaseViewModel {
+
+    /**
+     * Opacity of the personal parts of a timeline row whose record has no sign time.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public int meetId;
     public String qrString;
@@ -70,8 +76,9 @@
 
 
     /**
-     * Each bound row writes a field only when the bean value is non-null. The local named address
-     * here hides the view model's address observable.
+     * Each bound row writes every field, and a missing bean value leaves its view blank, so a
+     * recycled row never shows the record it held before. Records without a sign time are faded.
+     * The local named address here hides the view model's address observable.
      */
     public DataBindingAdapter<DeliveryMeetDetailBean.GagListDTO> adapter = new DataBindingAdapter<DeliveryMeetDetailBean.GagListDTO>(R.layout.delivery_sign_in_detail) {
         @Override
@@ -83,40 +90,33 @@
             ImageView img = holder.getView(R.id.hand_img);
             TextView name = holder.getView(R.id.name);
             TextView address = holder.getView(R.id.address_name);
-            if (item.getSignTime() != null) {
-                time.setText(item.getSignTime());
-            }
-            if (item.getGagLocation() != null) {
-                address.setText(item.getGagLocation());
-            }
+            // A null value makes setText show an empty text.
+            time.setText(item.getSignTime());
+            address.setText(item.getGagLocation());
             if (item.getHeadImg() != null) {
                 Glide.with(getApplication()).load("https://files.delivery.example/" + item.getHeadImg()).into(img);
+            } else {
+                // Dropping the request as well keeps a late download of the former record from
+                // landing in this row.
+                Glide.with(getApplication()).clear(img);
+                img.setImageDrawable(null);
             }
-            if (item.getGagName() != null) {
-                name.setText(item.getGagName());
-            }
-            // The position picks the timeline ends. Row 0 hides its top line and gets the
-            // first-entry dot, and the last row hides its bottom line. A single row is both, so
-            // it hides both lines.
+            name.setText(item.getGagName());
+            // The position picks the timeline ends. Row 0 hides its top line and the last row
+            // hides its bottom line. A single row is both, so it hides both lines.
             int positon = holder.getAdapterPosition();
-            // With three rows, row 0 hides its top line and keeps its bottom line, row 1 shows
-            // both, and row 2 hides its bottom line. Size is read on each bind, so the ends follow
-            // the current data.
-            if (positon == 0) {
-                topFlag.setVisibility(View.INVISIBLE);
-                divider.setVisibility(adapter.getData().size() == 1 ? View.INVISIBLE : View.VISIBLE);
-                // Every branch sets both lines and the dot background, because a recycled row may
-                // arrive carrying the settings of another position.
-                centerFlag.setBackground(mContext.getResources().getDrawable(R.drawable.logistics_first_bg));
-            } else if (positon == adapter.getData().size() - 1) {
-                divider.setVisibility(View.INVISIBLE);
-                topFlag.setVisibility(View.VISIBLE);
-                centerFlag.setBackground(mContext.getResources().getDrawable(R.drawable.logistics_common_bg));
-            } else {
-                topFlag.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                centerFlag.setBackground(mContext.getResources().getDrawable(R.drawable.logistics_common_bg));
-            }
+            // The records are read on each bind, so the ends and the highlighted dot follow the
+            // current data.
+            List<DeliveryMeetDetailBean.GagListDTO> records = adapter.getData();
+            topFlag.setVisibility(positon == 0 ? View.INVISIBLE : View.VISIBLE);
+            divider.setVisibility(positon == records.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // The highlighted dot belongs to the first listed record that has a sign time.
+            int dotRes = positon == findFirstSigned(records)
+                    ? R.drawable.logistics_first_bg
+                    : R.drawable.logistics_common_bg;
+            centerFlag.setBackground(mContext.getResources().getDrawable(dotRes));
+            // The connector lines are left out, so the timeline stays unbroken.
+            applySignState(hasSignTime(item), centerFlag, img, name, address);
         }
     };
 
@@ -140,4 +140,34 @@
         mDataBindingAdapter.setNewData(mData);
         return mDataBindingAdapter;
     }
+
+    /**
+     * A record counts as signed in once it carries a sign time. Null and empty both mean not yet.
+     */
+    private boolean hasSignTime(DeliveryMeetDetailBean.GagListDTO item) {
+        return !TextUtils.isEmpty(item.getSignTime());
+    }
+
+    /**
+     * Returns the position of the first record with a sign time, or -1 when no record has one.
+     */
+    private int findFirstSigned(List<DeliveryMeetDetailBean.GagListDTO> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (hasSignTime(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fades the given views for a record that is not signed in. Full opacity is written too,
+     * because a recycled row may still be faded.
+     */
+    private void applySignState(boolean signed, View... views) {
+        float alpha = signed ? 1f : PENDING_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
